The message center shows its first-message tip whenever the guide has not been marked shown, whatever the list holds. With no messages, or no database at all, the tip floats over an empty list with nothing to point at. Each reload of the list also inflates and adds another tip, so repeated loads stack copies over each other.

The tip should appear only when the loaded list has at least one row, and never more than once. If a reload finds the list empty, a tip left over from an earlier load should go away. The guide preference key stays the same.

Today the task runs one UNION query in doInBackground and returns the cursor, or null when `CallDatabaseFactory.getDatabase()` gives nothing. In onPostExecute it hides the progress bar and hands the cursor to `activity.adapter.changeCursor`. It then checks only `GuidePrefs.isGuideShown(activity, "msgcenter_first_msg")`. If that is false it inflates `R.layout.layout_tips` into `activity.tipView` and adds it to `activity.tipContainer`. Two facts never enter that decision: whether the list has anything in it, and whether a tip is already attached from an earlier run.

Both gaps follow from the code. The guide is named for the first message, yet an empty cursor or a null result still gets the tip. Each execution also calls `addView` whenever the guide is not marked shown. The activity creates a fresh task with `new LoadMessagesTask(this, (byte) 0).execute()`, so every reload before the guide is marked shown stacks another inflated tip into the container.

I want the decision to depend on the row count, and I want that count taken on the background thread. For a database cursor, getCount() is the call that actually walks the query and fills the window. Calling it in onPostExecute would move that work onto the main thread. So doInBackground calls `tempCursor.getCount()` right after rawQuery when the cursor is non-null and stores it in a plain int field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When there is no database the field keeps its default of 0, which covers the null-cursor case with the same rule. This also makes the existing comment about the missing database incomplete, so I extend it to say that no tip is shown either.

I considered the alternative of looking only for item rows (item_type 1 or 3) in the cursor. The query already makes that unnecessary. Header 0 is produced only when some incoming call_type 0 message exists, and those same messages produce item 1 rows. Header 2 and item 3 share their WHERE clause the same way. So a count above zero means at least one real message row, and the plain count is enough. It also avoids reading any column on the main thread.

To keep the tip from doubling, I check whether `activity.tipView` is non-null and its parent is `activity.tipContainer`. Comparing the ViewParent with the container compiles because the container is a view group, which is what `addView` implies. If a tip is attached, a load with rows leaves it alone rather than adding a second one. A load that comes back empty removes the attached tip from the container, because it would otherwise point at nothing. I deliberately leave `activity.tipView` holding its old reference instead of nulling it. The activity probably touches that field in its own handlers, and a null there could fail where it never did before. A detached view with a non-null reference is harmless: the next load with rows sees its parent is not the container and inflates a fresh one.

The guide key moves into a private constant so the string is written once. Its value stays exactly "msgcenter_first_msg", so whatever has already been stored in the guide preferences keeps working. I move the tip logic out of onPostExecute into a small private helper. The decision now has three outcomes (remove, skip, add), and they read more clearly on their own than inlined after `changeCursor`. The class header comment also has to say the tip now depends on rows and is added once.

Two examples show the difference. With an empty messages table and the guide not yet shown, the cursor has 0 rows. Today the tip is added over the blank list; after the change rowCount is 0 and nothing is added. Now take one incoming call_type 0 message, with the guide not shown, and run the task twice. The first load returns two rows, header 0 and one item 1, and the tip is added both today and after the change. On the second load, today a second tip is inflated and stacked. After the change `tipAttached` is true and the container still holds a single tip. If those messages are then deleted and the list reloads, the count is 0 and the old tip is removed.

Edge cases. If the guide gets marked shown while a tip is attached, this task neither adds nor removes anything on a non-empty load, which leaves dismissal where it is today. The progress bar and `changeCursor` are still called first and in the same order, even with a null cursor. Nothing a caller passes changes: the byte constructor is untouched.

A test should pin three behaviours:
- a null database and an empty result both leave the tip container empty;
- two consecutive loads with rows leave exactly one child in the container;
- a load with rows followed by an empty load leaves the container without the tip.

@@ -2,7 +2,9 @@
  * Loads the message-center list on a background thread and hands the cursor to the activity's
  * adapter on the main thread. doInBackground runs one UNION query over the messages table whose
  * rows are tagged by item_type. onPostExecute hides the progress bar and swaps the cursor in.
- * Until the first-message guide is marked shown, it also adds a tip view over the list.
+ * Until the first-message guide is marked shown, it also adds a tip view over the list, but only
+ * when the list has rows and no tip is attached yet. A tip left from an earlier load is taken off
+ * again when a reload finds the list empty.
  */
 package com.yy.iheima.msgcenter;
 
@@ -18,7 +20,16 @@
 
 final class LoadMessagesTask extends
         AsyncTask {
+    /** Preference key of the guide that explains the first message in the list. */
+    private static final String GUIDE_FIRST_MSG = "msgcenter_first_msg";
+
     final MsgCenterActivity activity;
+
+    /**
+     * Number of rows the query returned, counted on the background thread. Stays 0 when there is
+     * no database or no message.
+     */
+    private int rowCount;
 
     private LoadMessagesTask(MsgCenterActivity activity) {
         this.activity = activity;
@@ -36,8 +47,8 @@
         Cursor tempCursor = null;
         CallDatabaseFactory.init(activity.getApplicationContext());
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
-        // Without a database the task returns null, and changeCursor(null) then leaves the list
-        // empty.
+        // Without a database the task returns null and rowCount stays 0, so changeCursor(null)
+        // leaves the list empty and no tip is shown.
         if (db != null) {
             // Rows come out in this order. Header 0 appears once if any incoming call_type 0
             // message exists. Item 1 is one row per shared_2, counting messages that share its
@@ -66,6 +77,11 @@
                                     + " WHERE type = 0 AND call_type = 1 AND direction = 1 "
                                     + " GROUP BY t1.shared_2, t1.chat_id, t1.call_endreason "
                                     + " ORDER BY item_type, time DESC ", null);
+            // getCount() fills the cursor window, so the rows are read here rather than on the
+            // main thread, and the count decides whether the first-message tip is offered.
+            if (tempCursor != null) {
+                rowCount = tempCursor.getCount();
+            }
         }
 
         return tempCursor;
@@ -76,11 +92,29 @@
         Cursor cursor = (Cursor) result;
         activity.progressBar.setVisibility(View.GONE);
         activity.adapter.changeCursor(cursor);
-        if (!GuidePrefs.isGuideShown(activity, "msgcenter_first_msg")) {
-            activity.tipView = activity.getLayoutInflater()
-                    .inflate(R.layout.layout_tips, activity.tipContainer, false);
-            activity.tipView.setClickable(false);
-            activity.tipContainer.addView(activity.tipView);
+        updateFirstMessageTip();
+    }
+
+    /**
+     * Shows the first-message tip when the list has rows and the guide has not been marked shown,
+     * adding it only once. When the list is empty an attached tip is taken off again, since there
+     * is no message for it to point at.
+     */
+    private void updateFirstMessageTip() {
+        boolean tipAttached = activity.tipView != null
+                && activity.tipView.getParent() == activity.tipContainer;
+        if (rowCount == 0) {
+            if (tipAttached) {
+                activity.tipContainer.removeView(activity.tipView);
+            }
+            return;
         }
+        if (tipAttached || GuidePrefs.isGuideShown(activity, GUIDE_FIRST_MSG)) {
+            return;
+        }
+        activity.tipView = activity.getLayoutInflater()
+                .inflate(R.layout.layout_tips, activity.tipContainer, false);
+        activity.tipView.setClickable(false);
+        activity.tipContainer.addView(activity.tipView);
     }
 }
